The start run gives the renderer one surface size and keeps it to the last frame, so the engine's handling of a phone being turned is never exercised. Let -Dturn=N swap width and height every N frames, printing each new size. Without it, runs stay at one size.

At present the run reads -Dwidth and -Dheight inline in a single onSurfaceChanged call, then goes straight into the frame loop, which draws. On a phone that callback can arrive again while the surface lives on, most simply when the screen is turned. Code that works out a viewport or scale once and never refreshes it would pass this run unnoticed. The two sizes are not kept anywhere either, so nothing later in the method could swap them.

I keep width and height in locals and read a third property, turn, with 0 meaning never. I prefer an interval to a single frame number because a second turn brings the surface back to its first shape, and going back can fail separately from going over. A separate pair of properties for the second size would allow odd sizes, but a turned screen is just the same two sides exchanged. Calling onSurfaceCreated again would stand for a lost GL context, which is a different event, so only the changed callback repeats. It runs on the same thread as the draws, between two of them, which keeps the callback order a GL thread gives.

With -Dframes=120 and -Dturn=40, the present lines ignore turn and all 120 draws follow one call with 1280 and 720. With the new lines, the call with 720 and 1280 comes before frame 41 and prints "surface 720x1280", and the one with 1280 and 720 comes before frame 81 and prints "surface 1280x720". Nothing happens after frame 120, since a turn that no draw follows would show nothing. With turn absent, there is still one changed call at 1280 by 720 and no new output.

The edges are the first frame and unusual values. The i > 1 condition stops a turn before anything is drawn, so -Dturn=1 first swaps before frame 2. Zero and negative values never turn, and the turn > 0 check comes first, so the remainder never divides by zero. An interval as large as the frame count or larger gives no turn, and the missing surface line makes that plain. A check of this should pin the swaps at frames 41 and 81 and the single call by default. Whether the build hands a new -D property on to the test process still has to be checked.

@@ -35,7 +35,8 @@
  * The host's part of a start, as the phone does it: launches MainActivity, follows each activity it
  * starts, lets the intro finish, then runs the GL thread's calls on the player's renderer for
  * -Dframes frames (default 120) at -Dwidth x -Dheight, printing the engine's console as it
- * logs.
+ * logs. With -Dturn=N the phone is turned after every N frames: width and height swap and the
+ * renderer is told the new size before the next frame. By default it is never turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -81,13 +82,23 @@
         }
         FrameRenderer renderer = ((CompiledPlayer) activity).glView.renderer;
         int frames = Integer.getInteger("frames", 120);
+        int width = Integer.getInteger("width", 1280);
+        int height = Integer.getInteger("height", 720);
+        int turn = Integer.getInteger("turn", 0);
         // The callbacks get null GL arguments and run in a GL thread's order: created, changed,
-        // then one draw per frame.
+        // then one draw per frame, with changed again before the first draw after each turn.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, Integer.getInteger("width", 1280), Integer.getInteger("height", 720));
+        renderer.onSurfaceChanged(null, width, height);
         // Counts the Console lines already echoed, so each frame prints only the ones added since.
         int printed = 0;
         for (int i = 1; i <= frames; i++) {
+            if (turn > 0 && i > 1 && (i - 1) % turn == 0) {
+                int side = width;
+                width = height;
+                height = side;
+                renderer.onSurfaceChanged(null, width, height);
+                System.out.println("surface " + width + "x" + height);
+            }
             renderer.onDrawFrame(null);
             List<ShadowLog.LogItem> console = ShadowLog.getLogsForTag("Console");
             for (; printed < console.size(); printed++) System.out.println("console: " + console.get(printed).msg);
